The playback test ignores whether its sign-in succeeded. A refused sign-in either goes unnoticed or surfaces later as a confusing index or playback error. The test should fail at the step that broke, sign-in or search, so that a red run points at the real cause.

The playback test calls login and drops what it returns, then indexes element 0 of the search result in the same breath. The search test, in contrast, compares getResultCode() with ResultCode.AUTH_RESULT_CODE_SUCCESS before it goes on. Since login reports its outcome through a result code, a refusal need not throw, and the playback test never looks. JukeManager.getInstance() also suggests one client shared by the tests, so a session left by an earlier test may still be usable. In that case the playback test could pass although its own sign-in was refused. That depends on what initialize clears, which still has to be checked.

Take a sign-in that returns some code other than success. Under the present lines the test carries on to searchSongs("blue hour", 0, 10). If that yields an empty array, the [0] throws an ArrayIndexOutOfBoundsException, which says nothing about sign-in. With the outcome checked, the same run stops at an assertion that shows the expected and actual result codes. Similarly, a search that reports 0 matches after a good sign-in now fails as expected 1 but was 0, before any track is picked.

I could simply wrap the bare login call in an assertion, but both tests need the same three steps, and that duplication is how one of them came to lack the check. One private helper that initializes the client, signs in, asserts success and returns the client leaves no unchecked variant to copy. I prefer it to a @Before method, because a test of a refused sign-in should not start from an accepted one. The search test keeps its sign-in assertion, only now through the helper.

The order in the playback test matters: the player has to be initialized before the client plays, so the helper call stays after player.initialize. For the search I assert getCount() equal to 1, the value the search test already expects for this very query, so no new assumption about the test data comes in. The assertions on playTracks and what follows are still reached with the same track, and no production code is involved.

@@ -59,11 +59,20 @@
         Wait.forThreadsOf(PendingSubmitTask.class.getName());
     }
 
-    @Test
-    public void signsInAndSearches() throws Exception {
+    /**
+     * The shared client, initialized again and signed in. A refused sign-in comes back as a result
+     * code, so it is checked here and fails the test before anything relies on it.
+     */
+    private static JukeManager signedInClient() throws Exception {
         JukeManager juke = JukeManager.getInstance();
         juke.initialize(RuntimeEnvironment.getApplication(), "");
         assertEquals(ResultCode.AUTH_RESULT_CODE_SUCCESS, juke.login("listener@example.com", "juke-secret").getResultCode());
+        return juke;
+    }
+
+    @Test
+    public void signsInAndSearches() throws Exception {
+        JukeManager juke = signedInClient();
 
         TrackDataSet found = juke.searchSongs("blue hour", 0, 10);
         // getCount reports the number of matches, one for this query.
@@ -79,10 +88,11 @@
         // The player is initialized before the Juke client plays, because the playback source and
         // current song are read from it afterwards.
         player.initialize(RuntimeEnvironment.getApplication());
-        JukeManager juke = JukeManager.getInstance();
-        juke.initialize(RuntimeEnvironment.getApplication(), "");
-        juke.login("listener@example.com", "juke-secret");
-        Track track = juke.searchSongs("blue hour", 0, 10).getTracks()[0];
+        JukeManager juke = signedInClient();
+        TrackDataSet found = juke.searchSongs("blue hour", 0, 10);
+        // Checked before the track is taken, so an empty search is not reported as a bad index.
+        assertEquals(1, found.getCount());
+        Track track = found.getTracks()[0];
 
         // The arguments are the track list, the start index 0, the zone and true.
         assertEquals(PlayerError.NO_ERROR, juke.playTracks(Arrays.asList(track), 0, Zone.ZONE_0, true));
